The merge summary screen is usable before it has anything to summarise. From the moment it opens until the bond data arrives, the list, total, details and email have no data behind them. The conditions switch and the confirm button already react, though, so a user can accept and confirm a merge without having seen which bonds it covers.

Keep the summary content and both controls out of sight and out of reach until the first data has been filled in, then show them together without the layout jumping. The history row must never appear, not even during that wait.

The activity sets up its binding and toolbar in onCreate, attaches the presenter with presenter.onAttach(this), and then calls setListeners. The data comes separately, when the presenter calls update with a BondMergeInfoViewModel. Nothing in onCreate accounts for the time between those two events. If the presenter has to load the bonds first, which is probable, the user looks at a screen whose value views still hold whatever the layout gives them, most likely nothing.

The controls are the more serious half of the problem. setListeners runs as soon as onAttach returns, and its first line connects confirmButton directly to presenter.onSubmit(). The button therefore works whether or not update has run. The presenter may well reject an early submit, but that still has to be checked. Even if it does, a screen whose purpose is to show what will be merged should not offer the confirmation before it shows the bonds.

The history row has a smaller version of the same timing problem. Both bondHistoryValue and bondHistory are set to View.GONE inside update, so until the first model arrives they keep the visibility from the layout. The value never depends on the model, so this is really initial setup that sits in the wrong method. Moving it to a step that runs once in onCreate covers the waiting period, and the row still ends up GONE after every update, because the new lines only ever change the visibility of the enclosing block, never of the two history views themselves.

I gather the affected views in one property, summaryViews: the bond list, the total, the root of the detail block, the email, the conditions switch and the confirm button. It has to be a getter, because binding is lateinit and an initializer would read it while the activity is being constructed. prepareSummary hides the history row and calls setSummaryVisible(false), and update ends with setSummaryVisible(true). Keeping one list for both directions means that a view cannot be hidden at the start and then forgotten when the data arrives.

The obvious alternative is to disable confirmButton until update runs. That leaves the empty values on display, and it relies on how the button treats isEnabled, since its onClicked method suggests a custom view whose inner click target might ignore the flag. Calling setListeners from update instead would leave a button that looks active but does nothing, and it would register the callbacks again on each model. Visibility solves both halves, because an invisible view receives no touch events. I choose INVISIBLE over GONE so that the views keep their place in the layout. The list can still grow when its items are added, but the controls do not appear out of collapsed space.

The order in onCreate matters. The presenter could already have a model and call update from inside onAttach. If I hid the views after onAttach, that call would fill and show the summary, and the next line would hide it again, possibly for good. So prepareSummary has to come after the binding is assigned and before presenter.onAttach(this). With that order a synchronous update leaves everything visible by the time onCreate ends, and the user never notices the hidden state.

Take a model whose detail.remainingUses is "3", delivered a second after the screen opens. At present, usesValue shows its layout text for that second, and a tap on confirmButton calls presenter.onSubmit(). With the new lines, usesValue sits inside an invisible block and the same tap reaches nothing. When update runs, usesValue gets "3" and the whole set becomes visible, after which a tap calls onSubmit() as it does now. A second update with "2" replaces the text and sets VISIBLE on views that already have it, which changes nothing.

If loading fails and update never comes, the summary and controls stay invisible. I consider that correct, because there is nothing to confirm, and the toolbar is not in the list, so its back icon remains. Reporting the failure is probably the job of the presenter or the base activity. Captions in the layout outside these six views would also stay on screen during the wait, which is harmless. After a recreation the new activity starts hidden again and waits for its own first model.

A test should use a presenter double that holds back the model, and check that all six views are INVISIBLE after onCreate and that both history views are GONE. It should then call update and expect the six to be VISIBLE with the history views still GONE. A second case should call update from within onAttach and expect the same visible result, since that is the case a wrong order in onCreate would break. The public methods keep their signatures, and the Hilt member injection is unaffected because the presenter field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of the bonds about to be merged and lets the user accept the conditions and
  * confirm. The injected presenter is attached in onCreate and pushes a BondMergeInfoViewModel back
- * through update, which fills the list, the total and the detail block. The confirm button and the
- * conditions switch only forward events to the presenter, which then calls navigateToMergeConfirm
- * to move on.
+ * through update, which fills the list, the total and the detail block. Until the first update the
+ * summary, the conditions switch and the confirm button stay invisible, so the user cannot confirm
+ * a merge that is not on screen yet. The switch and the button only forward events to the presenter,
+ * which then calls navigateToMergeConfirm to move on.
  */
 package com.quanorex.user.plains_bonds.bondsMerge.ui
 
@@ -29,6 +30,20 @@
     @Inject lateinit var presenter: BondMergePresenter
 
     /**
+     * The views that only make sense once a model has been bound, hidden and shown as one group.
+     * A getter rather than a stored list, because binding is not assigned until onCreate.
+     */
+    private val summaryViews: List<View>
+        get() = listOf(
+            binding.bondsToMergeList,
+            binding.bondAmountTotal,
+            binding.bondDetail.root,
+            binding.email,
+            binding.conditionsCheck,
+            binding.confirmButton
+        )
+
+    /**
      * Returns null, so this override hands no presenter to the base activity; the injected
      * presenter is driven directly from onCreate instead.
      */
@@ -43,6 +58,10 @@
         showToolbarSeparator(false)
         setTitle(R.string.title_voucher_merge)
         setToolbarIcon(R.drawable.ic_menu_back)
+
+        // Called before onAttach because the presenter may push a model from inside it; hiding the
+        // views afterwards would cover a summary that is already filled.
+        prepareSummary()
 
         presenter.onAttach(this)
         setListeners()
@@ -61,14 +80,36 @@
         binding.bondDetail.bondCompaniesValue.text = model.detail.companies
         binding.bondDetail.usesValue.text = model.detail.remainingUses
         binding.bondDetail.endDateTitleValue.text = model.detail.dateLimit
-        // The history row and its value are hidden on every update, whatever the model holds.
+        binding.email.text = model.email
+
+        // Comes last, so the summary and its controls only appear once every value is in place.
+        setSummaryVisible(true)
+    }
+
+    /**
+     * Puts the screen in the state it keeps until the first update.
+     */
+    private fun prepareSummary() {
+        // The history row and its value are never part of this summary, whatever the model holds.
         binding.bondDetail.bondHistoryValue.visibility = View.GONE
         binding.bondDetail.bondHistory.visibility = View.GONE
-        binding.email.text = model.email
+        setSummaryVisible(false)
+    }
 
+    /**
+     * Hides with INVISIBLE instead of GONE, so the views keep their place in the layout while the
+     * model is pending.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        summaryViews.forEach { it.visibility = newVisibility }
     }
 
 
+    /**
+     * Connects the controls to the presenter. Both are invisible until the first update, so the
+     * user cannot touch them before there is a summary to accept.
+     */
     fun setListeners(){
         binding.confirmButton.onClicked { presenter.onSubmit() }
         // Each toggle of the switch reports its new checked state to the presenter, which keeps
